Booked rooms are greyed out on the floor grid, but they still react to touch exactly like free rooms. A tap or long press on a booked table or private room is reported to the listener with its position, so every screen using this grid has to filter booked rooms out itself. It also still gets normal click feedback. The grid should offer an opt-in setting that makes booked rooms ignore taps and long presses entirely, so nothing reaches the listener for them. The default must stay as it is today, so existing screens behave exactly as before.

Today the hall branch and the private-room branch of onBindViewHolder work the same way. Each resets the cell to the free look, turns it grey when isOrder is "1", and turns it orange with the tick icon when isChecked is "1" on an unbooked room. Then, if mOnItemClickListener is non-null, each attaches a click handler that calls onClick(position) and a long-click handler that calls onLongClick(position) and returns false. Nothing in that handler wiring looks at isOrder. A grey, booked cell reports taps exactly like an orange or plain one.

That is the gap. The styling already says a booked room is unavailable, and the orange-precedence rule makes sure a booked room never shows as selected. But the listener still receives the event and has to repeat the "1".equals(isOrder) test to know the tap should do nothing. The cell also stays clickable, so it shows press feedback for something the user cannot pick. Since the adapter already decides the booked state while binding, it is the natural place to offer switching interaction off for such cells.

I want this opt-in, not a new fixed behaviour. The floor adapter builds one room grid with tag "dt" and one with tag "bj", and sets a listener on at least the hall grid. That listener probably relies on receiving every tap, booked or not, perhaps to show a message. Blocking booked rooms unconditionally could silently change what those screens do. So the adapter gets a boolean field, false by default, and a public setter. With the flag off, the handlers are attached exactly as now, so existing callers keep getting what they get today.

The handler wiring is duplicated almost line for line in both branches. Putting the new condition into both copies would mean four near-identical blocks. Instead I move the wiring into one private helper that takes the holder, the bound position and whether the room is booked. Each branch then passes "1".equals(dtBean.getIsOrder()) or "1".equals(bjBean.getIsOrder()). The explanatory comments about the captured position and about the unconsumed long press move with the code into the helper, so they stay true. I considered a second tag-like string instead of a boolean. The flag has only two states, though, and tying it to the tag would mix two unrelated choices.

The helper keeps the present null check first: with no listener it returns without touching the view, as each branch does today. When the flag is on and the room is booked, it clears both listeners and then sets the view neither clickable nor long-clickable. The order matters. On Android, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null, so the two setClickable(false) and setLongClickable(false) calls must come after them. Otherwise the cell would still show press feedback.

Recycling is the edge case to watch. A holder that last showed a free room still carries that room's handlers, with that room's position captured. If it is rebound to a booked room and only the attach step were skipped, a tap would report the old room's position, which is worse than today. Clearing explicitly avoids that. The opposite direction is already safe: when a cleared holder is rebound to a free room, the helper attaches fresh handlers, and attaching them makes the view clickable and long-clickable again.

The flag is read at bind time, like the listener itself. If a caller turns it on after cells have bound, those cells keep their old handlers until the next bind. I state in the setter's comment that it should be called before binding or followed by a data-set notification, matching what the existing setOnItemClickListener comment says about timing. The same applies when isOrder changes on a bean. The floor adapter's listener already rebinds after changing flags, so the rebound cell picks up the new state.

As an example, take a hall grid whose item at position 2 has isOrder "1" and isChecked "0". Under the present lines, a tap calls onClick(2). A long press calls onLongClick(2), and because it returns false, the following release also calls onClick(2). With the new lines and the default flag, the same two sequences produce the same calls. With the flag turned on, the cell is unclickable and neither method is called for position 2. A free neighbour at position 3, with isOrder null, still reports onClick(3), because a null isOrder is not "1" and so counts as free.

Only "dt" and "bj" reach the helper; any other tag still leaves cells unstyled and without handlers, as before. The class header comment gains a sentence saying that booked rooms can optionally be made unclickable, so the file's summary stays accurate.

A test should pin down four things. With the flag off, a booked cell still reports both events. With the flag on, a booked cell reports nothing and isClickable() and isLongClickable() are false. A holder bound first to a free room and then to a booked room, with the flag on, ends with no listener firing. A holder bound the other way round ends clickable and reports the new position. Both tags should be covered, since each branch computes its own booked value.

@@ -4,7 +4,9 @@
  * beans (DtBean.DataBean) or private-room beans (BjBean.DataBeanX). Both branches style a cell the
  * same way: first reset to the plain look, then grey when isOrder is "1", then orange with the
  * tick image when isChecked is "1" on an unbooked room. This adapter only reads the flags;
- * HotelFloorAdapter's listener changes them and rebinds.
+ * HotelFloorAdapter's listener changes them and rebinds. Booked rooms report taps like any other
+ * room by default; setIgnoreBookedRooms(true) makes them unclickable so the listener never hears
+ * about them.
  */
 package com.evdator.zhouyangdingding.index.dianneidiancan.adapter;
 
@@ -38,6 +40,12 @@
      */
     private String daTingBaoJianTag;
 
+    /**
+     * When true, cells whose room has isOrder "1" get no click handlers and are not clickable.
+     * False by default, which reports every cell to the listener.
+     */
+    private boolean ignoreBookedRooms = false;
+
     private OnItemClickListener mOnItemClickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +70,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Makes booked rooms (isOrder "1") ignore taps and long presses. Like the listener, this is
+     * read while cells bind, so call it before binding or notify the adapter afterwards.
+     */
+    public void setIgnoreBookedRooms(boolean ignoreBookedRooms) {
+        this.ignoreBookedRooms = ignoreBookedRooms;
+    }
+
     public interface OnItemClickListener {
 
         void onLongClick(int position);
@@ -114,25 +130,7 @@
 
             }
 
-            // The bound position is captured in the handlers, so a tap reports the index this cell
-            // had when it was last bound.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(position);
-                        // Returning false leaves the long press unconsumed, so lifting the finger
-                        // afterwards also performs a normal click, which reaches onClick.
-                        return false;
-                    }
-                });
-            }
+            bindClickHandlers(holder, position, "1".equals(dtBean.getIsOrder()));
 
         }
 
@@ -160,25 +158,49 @@
 
             }
 
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(position);
-                        return false;
-                    }
-                });
-            }
-
-        }
-
-
+            bindClickHandlers(holder, position, "1".equals(bjBean.getIsOrder()));
+
+        }
+
+
+    }
+
+    /**
+     * Attaches the tap and long-press handlers for one cell. With ignoreBookedRooms set, a booked
+     * cell is left without handlers and made unclickable, so the listener hears nothing from it.
+     */
+    private void bindClickHandlers(MyViewHolder holder, final int position, boolean booked) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        if (ignoreBookedRooms && booked) {
+            // A recycled view may still carry handlers from a free room it showed before. Setting
+            // a null listener marks the view clickable again, so clickability is cleared last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        // The bound position is captured in the handlers, so a tap reports the index this cell
+        // had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClickListener.onLongClick(position);
+                // Returning false leaves the long press unconsumed, so lifting the finger
+                // afterwards also performs a normal click, which reaches onClick.
+                return false;
+            }
+        });
     }
 
     @Override
